Paging in the game room list goes wrong when requests overlap or pages are empty. Two refreshes close together can list every room twice, and a refresh during a load-more can put the second page first. An empty page that is not the last leaves a blank screen, and if the last page then brings rooms, they are thrown away and the "no rooms" image appears. Each page should show up once and in order, with the latest refresh winning. Empty leading pages should be skipped automatically, within a limit, and the image shown only when no rooms turn up.

The paging of this fragment rests on one string, `mPageIndex`. `refreshGameRoomList` sets it to empty and calls `getGameRoomList`, which passes it to the view model. The reply comes back later through `mGameRoomListObserver`, and `updateGameRoomList` reads `mPageIndex` again to decide between `submitList` and `appendListLast`. So the question "is this the first page?" is answered from the state at the moment the reply arrives, not from the request that the reply belongs to. That is sound only while one request is outstanding, and nothing in `getGameRoomList` enforces that.

Take two refreshes in quick succession, for example one for becoming visible and one from a refresh event. Both send an empty cursor, and suppose both replies carry 20 rooms and the cursor "abc". The first reply finds `mPageIndex` empty, submits 20 rows and stores "abc". The second finds "abc" and is appended, so the grid holds 40 rows with every room twice. Two load-more requests for the same cursor duplicate a page in the same way.

A refresh during a load-more is worse. The load-more has sent "abc", the refresh clears the cursor, and the load-more reply may arrive first. It finds an empty `mPageIndex`, so the second page replaces the list, and the real first page is then appended below it. The stored cursor is now the one from the first page, so the next load-more fetches the second page once more.

The empty-page handling has a separate fault. Suppose the first reply has the cursor "abc" and no rooms. The `else` branch hides `mNoGameRoomIV` and submits an empty list, so the user sees a blank area. If the next reply has the cursor "-1" and 5 rooms, `mPageIndex` is "abc" and the adapter's `itemCount` is 0. The code therefore falls into the last branch, which only shows the empty image. The 5 rooms are never handed to the adapter, and "-1" is stored as the cursor.

For the overlap, I want each reply judged by the cursor that was sent for it. `RoomPage` is used here only for its rooms and its next cursor, and I see nothing in it that identifies the request. Matching replies to several parallel requests is therefore not possible in this class. The simplest reliable rule is to have one request outstanding at a time and to remember its cursor in `mInFlightCursor`, where null means that no reply is awaited.

With that rule, `getGameRoomList` returns early while a reply is awaited. In the double-refresh example the second call sends nothing, the single reply submits 20 rows, and the grid stays at 20. A repeated load-more is absorbed in the same way. Whoever asked still gets the `RefreshHomeGameFinishedEvent`, because the awaited reply posts it.

A refresh during a load-more needs no extra flag. `refreshGameRoomList` still clears `mPageIndex`, so when the load-more reply arrives, its request cursor "abc" no longer equals the current empty cursor. The observer discards that reply and calls `getGameRoomList` again, which now sends the empty cursor. I considered firing the refresh at once and ignoring the next reply, but that assumes replies arrive in request order, which nothing here guarantees. The cost of waiting is that the refresh starts slightly later.

The finished event needs care in that path. Today it is posted for every delivery, before the null check, so that the refresh control stops even when the page is null. For an overtaken reply I hold it back, because the refresh the user is waiting for has only just been sent, and its own reply will post the event. In every other case the event is still posted before the null check.

Waiting for a reply introduces a risk: if a reply never comes, the page could refuse to load for good. The null check in the observer suggests that failures are probably delivered as null, but that still has to be checked in the view model. I therefore let a request count as outstanding for only 15 seconds, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock has no effect. One weakness remains: a reply that arrives after that limit, when a newer request has already gone out, is taken for the newer one's reply. I accept that, since the alternative is a list that cannot recover.

`LiveData` also redelivers its last value when a new observer is attached. If the view is recreated, the stored page reaches `mGameRoomListObserver` again, and today it is appended whenever `mPageIndex` is not empty. Clearing `mInFlightCursor` in `onDestroyView` makes such a delivery recognisable, because no request is awaiting it. The observer then posts the finished event and leaves the list alone.

In `updateGameRoomList` I would replace the two branches with one sequence that builds the rows, adds the footer if it is due, submits or appends, stores the cursor and then settles the empty image. The method receives the request cursor, so `isFirstPage` no longer depends on shared state. `hasRooms` is true when this page has rooms or when a later page joins rows already in the adapter. For the empty first page followed by 5 rooms and "-1", the adapter now receives 5 room rows and the footer, which makes 6 rows, and the image stays hidden.

The footer rules stay as they are. A last page gets a footer only when there are rooms to put it under, and a later page adds one only if no type 1 row exists yet. A first page that is also the last and has no rooms still submits an empty list and shows the image.

Handling the rooms correctly does not cure the blank screen on its own, because the user would still have to pull on an empty grid to reach the next page. So when the list has no rooms and the page is not the last, the fragment asks for the next page itself. This has to be bounded, since a server could keep answering with empty pages. It stops after 5 such requests, or at once if the returned cursor is empty or equals the one just sent. It then shows the empty image, which is a visible change from the blank area of today. A load-more can still continue from the stored cursor. The counter resets on refresh and as soon as rooms exist.

`HomeGameFragment` creates each page through `newInstance` with a key and a pattern, and that stays the same, as does the format of the request. Tests should pin down that two refreshes before a reply send one request and give 20 rows, and that a refresh during a load-more drops the load-more reply and ends with the first page alone. They should also cover the empty page followed by 5 rooms giving 6 rows, a run of empty pages ending in the image after 5 automatic requests, and a redelivered page that leaves the list unchanged.

@@ -3,15 +3,17 @@
  * game key passed in the arguments. setView registers for bus events, sets up the grid and starts
  * observing the view model's room page data. Each visible turn and each matching refresh event
  * resets the cursor and requests the first page, while matching load-more events request the next
- * page. Every delivered page posts a finished event, then is either submitted as a new list or
- * appended, with a full-width footer added once the cursor reports "-1". The cursor string in
- * mPageIndex is the shared state: empty means the next reply replaces the list, and "-1" means
- * nothing more to load.
+ * page. Only one request is outstanding at a time, and a reply overtaken by a refresh is dropped.
+ * Every other delivery posts a finished event; a page that was asked for is then submitted as a
+ * new list or appended, with a full-width footer added once the cursor reports "-1". Empty pages
+ * ahead of the first room are skipped, up to a limit. The cursor string in mPageIndex is what the
+ * next request sends: empty asks for the first page, and "-1" means nothing more to load.
  */
 package com.tellalor.sing.app.hall.module.game
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +71,18 @@
      * last RoomPage; "-1" means the server has no more pages.
      */
     private var mPageIndex: String = ""
+    
+    /**
+     * Cursor sent with the request whose reply is awaited, null when there is none. Once it
+     * differs from mPageIndex, a refresh has overtaken that request.
+     */
+    private var mInFlightCursor: String? = null
+    private var mInFlightSince: Long = 0L
+    
+    /**
+     * Empty pages skipped automatically since the last refresh or the last page with rooms.
+     */
+    private var mEmptyPageCount: Int = 0
     private var mViewModel: GameRoomLisViewModel? = null
     
     
@@ -85,12 +99,25 @@
     }
     
     private val mGameRoomListObserver = Observer<RoomPage> {
+        val requestCursor = mInFlightCursor
+        mInFlightCursor = null
+        if (requestCursor != null && requestCursor != mPageIndex) {
+            // A refresh overtook this request. The finished event is left to the reply of the
+            // refresh, which is only sent now.
+            Logger.debug(TAG, "mGameRoomListObserver drop reply of cursor=$requestCursor")
+            getGameRoomList()
+            return@Observer
+        }
         // Posted before the null check, so the refresh control is told to stop even when the
         // delivered page is null.
         EventBus.post(RefreshHomeGameFinishedEvent())
+        if (requestCursor == null) {
+            // Nobody asked for this page: LiveData redelivers its last value to a new view.
+            return@Observer
+        }
         it?.let { roomPage ->
             Logger.debug(TAG, "mGameRoomListObserver cursor=${it.cursor}")
-            updateGameRoomList(roomPage)
+            updateGameRoomList(roomPage, requestCursor)
         }
     }
     
@@ -132,6 +159,8 @@
         // longer reach a fragment without a view.
         EventBus.unregister(this)
         mViewModel?.gameRoomListLiveData?.removeObserver(mGameRoomListObserver)
+        // The observer is gone, so no reply is awaited any more.
+        mInFlightCursor = null
         super.onDestroyView()
     }
     
@@ -190,10 +219,20 @@
      * 根据游戏key，申请该游戏下的房间列表
      */
     private fun getGameRoomList() {
+        val viewModel = mViewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        // One request at a time; the awaited reply either serves this call too or is dropped by
+        // the observer, which then calls again. A reply that never comes blocks only for a while.
+        if (mInFlightCursor != null && now - mInFlightSince < REQUEST_TIMEOUT_MS) {
+            Logger.debug(TAG, "getGameRoomList---still waiting for cursor=$mInFlightCursor")
+            return
+        }
         Logger.debug(TAG, "getGameRoomList---mGameKey=$mGameKey,mPageIndex=$mPageIndex")
+        mInFlightCursor = mPageIndex
+        mInFlightSince = now
         // The reply arrives through gameRoomListLiveData and mGameRoomListObserver, not as a
         // return value.
-        mViewModel?.getGameRoomList(mGameKey, mPageIndex)
+        viewModel.getGameRoomList(mGameKey, mPageIndex)
     }
     
     private fun getRefreshHeader(context: Context): RefreshHeader {
@@ -260,79 +299,67 @@
      * 刷新
      */
     private fun refreshGameRoomList() {
-        // Clearing the cursor makes the next reply replace the list instead of appending to it.
+        // Clearing the cursor asks for the first page, whose reply replaces the list. A load-more
+        // reply still on its way no longer matches the cursor and is dropped by the observer.
         mPageIndex = ""
+        mEmptyPageCount = 0
         getGameRoomList()
     }
     
     /**
      * 更新房间列表的数据
      */
-    private fun updateGameRoomList(roomPage: RoomPage) {
+    private fun updateGameRoomList(roomPage: RoomPage, requestCursor: String) {
         
         // Example: a first reply with cursor "abc" and 20 rooms submits 20 rows and stores "abc".
         // A load more then sends "abc", and a reply with cursor "-1" and 5 rooms appends them plus
         // the footer, giving 26 rows and stopping further requests.
-        when (roomPage.cursor) {
-            "-1" -> {
-                //表示没有更多数据了
-                
-                val lastList = ArrayList<GameRoomListBean>()
-                roomPage.rooms.forEach {
-                    lastList.add(GameRoomListBean(0, it))
-                }
-                // An empty cursor means this reply starts the list.
-                if (TextUtils.isEmpty(mPageIndex)) {
-                    // The first page or a refresh replaces the list; the footer follows when the page has rooms.
-                    if (lastList.isEmpty()) {
-                        mNoGameRoomIV?.visibility = View.VISIBLE
-                    } else {
-                        mNoGameRoomIV?.visibility = View.GONE
-                        lastList.add(GameRoomListBean(1, GameRoomInfo()))
-                    }
-                    mGameRoomListAdapter.submitList(lastList)
-                } else if (mGameRoomListAdapter.itemCount >= 1) {
-                    //如果列表的长度大于等于1时说明不是第一页, 那么添加加载到底部的item
-                    Logger.debug(TAG, "加载更多没有数据了, 添加TYPE_FOOTER_ITEM")
-                    mGameRoomListAdapter.appendListLast(lastList)
-                    // The footer is looked for first, so a repeated last page does not add a
-                    // second footer.
-                    val hadFooterItem = mGameRoomListAdapter.allItemData.find { it is GameRoomListBean && it.type == 1 } != null
-                    if (!hadFooterItem) {
-                        //最后一个默认添加footer的item
-                        val item = GameRoomInfo()
-                        // Type 1 marks the footer row. An empty GameRoomInfo fills the bean because
-                        // the footer shows no room data.
-                        mGameRoomListAdapter.appendLast(GameRoomListBean(1, item))
-                    }
-                } else {
-                    // Reached when a later page arrives but the adapter holds no rows, so the
-                    // empty image is shown.
-                    mNoGameRoomIV?.visibility = View.VISIBLE
-                }
-                
-                // Storing "-1" here is what makes loadMoreData stop requesting.
-                mPageIndex = roomPage.cursor
+        val isFirstPage = TextUtils.isEmpty(requestCursor)
+        //-1表示没有更多数据了
+        val isLastPage = roomPage.cursor == "-1"
+        
+        val list = ArrayList<GameRoomListBean>()
+        roomPage.rooms.forEach {
+            list.add(GameRoomListBean(0, it))
+        }
+        // A first page replaces the list, so rows already shown count only for later pages.
+        val hasRooms = list.isNotEmpty() || (!isFirstPage && mGameRoomListAdapter.itemCount >= 1)
+        
+        if (isLastPage && hasRooms) {
+            // The footer is looked for first, so a repeated last page does not add a second one.
+            val hadFooterItem = !isFirstPage
+                    && mGameRoomListAdapter.allItemData.find { it is GameRoomListBean && it.type == 1 } != null
+            if (!hadFooterItem) {
+                // Type 1 marks the footer row. An empty GameRoomInfo fills the bean because the
+                // footer shows no room data.
+                list.add(GameRoomListBean(1, GameRoomInfo()))
             }
-            else -> {
-                // Any cursor other than "-1" hides the empty image, even when this page carries no
-                // rooms.
-                mNoGameRoomIV?.visibility = View.GONE
-                val list = ArrayList<GameRoomListBean>()
-                roomPage.rooms.forEach {
-                    list.add(GameRoomListBean(0, it))
-                }
-                if (TextUtils.isEmpty(mPageIndex)) {//首次数据提交
-                    mGameRoomListAdapter.submitList(list)
-                } else {
-                    // Pages that are not the last get no footer.
-                    mGameRoomListAdapter.appendListLast(list)
-                }
-                mPageIndex = roomPage.cursor
-            }
-        }
-        
-        
+        }
+        
+        if (isFirstPage) {
+            mGameRoomListAdapter.submitList(list)
+        } else {
+            mGameRoomListAdapter.appendListLast(list)
+        }
+        // Storing "-1" here is what makes loadMoreData stop requesting.
+        mPageIndex = roomPage.cursor
+        
+        // An empty or repeated cursor would only fetch a page that was already seen.
+        val canSkipPage = !isLastPage
+                && !TextUtils.isEmpty(mPageIndex)
+                && mPageIndex != requestCursor
+                && mEmptyPageCount < MAX_EMPTY_PAGE_SKIPS
+        if (hasRooms) {
+            mEmptyPageCount = 0
+            mNoGameRoomIV?.visibility = View.GONE
+        } else if (canSkipPage) {
+            // Nothing to show yet, but the server has more pages: go on without the user.
+            mEmptyPageCount++
+            mNoGameRoomIV?.visibility = View.GONE
+            getGameRoomList()
+        } else {
+            mNoGameRoomIV?.visibility = View.VISIBLE
+        }
     }
     
     companion object {
@@ -340,6 +367,16 @@
         const val TAG = "GameRoomListFragment"
         const val KEY_GAME_KEY = "GAME_KEY"
         const val KEY_ROOM_PATTERN = "ROOM_PATTERN"
+        
+        /**
+         * After this time an unanswered request no longer holds back the next one.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
+        
+        /**
+         * How many empty pages in a row are skipped before the empty image is shown.
+         */
+        private const val MAX_EMPTY_PAGE_SKIPS = 5
         
         @JvmStatic
         fun newInstance(gameKey: String, roomPattern: Int): GameRoomListFragment {
